The works tests only cover a delete that the user confirms. Nothing checks what happens when the user backs out of the delete confirmation. A regression that deletes the picture anyway, or closes the detail screen, would go unnoticed. Add a case where the confirmation is dismissed. It should show that the file, its saved name, its path, the open detail screen and the works list all stay as they were.

The existing scenario saves two pictures and opens the works list through `FullScreenActivity.startMyWork`. It then builds a detail screen from the intent the list starts. Clicking `deleteView` and pressing the positive button of the latest `ShadowAlertDialog` deletes the picture. The test then checks that the file is gone, that `SAVE` shrinks, that the name's path reads empty, that the detail screen finishes and that the list drops a row. That covers the confirmed branch only. The dialog exists so the user can change their mind, and that branch is never exercised.

I want a second test that starts the same flow with a single save. It clicks `deleteView` and then cancels the dialog instead of pressing the positive button. Cancelling with `cancel()` on the dialog stands for backing out with the back key. It does not assume how the negative button is labelled or wired, or even that the dialog has one. So the check rests only on the positive button being the sole path to deletion.

The steps that open the works list are a few lines of boilerplate: building a bare home activity, calling `startMyWork`, and building `FullScreenActivity` from the started intent. The new test needs them too. I factor them into a small private helper next to `open` rather than copying them. I leave the existing test body as it is, so its checks stay exactly where they are. The helper is named `showWorks`, which reads apart from the `works` controller variables that both tests use.

Take one save, say `save(2)`, which yields some name N. In the new flow, `SAVE` reads exactly N because it holds only that one name. The detail screen's `picture_key` equals `path(N)`. After the cancel and an idle, the new assertions expect these things. `new File(path(N)).exists()` is still true, and `SAVE` is still N. `picture.isFinishing()` is false, and the list still reports one item. Under a broken implementation that deleted on any dismissal, `SAVE` would become empty and the file would vanish, so the test would fail.

Robolectric gives each test a fresh application. The preferences therefore start empty, and the single save is the only row, which the new test relies on. Both controllers are destroyed at the end, as in the existing test. No new imports are needed. `ShadowAlertDialog`, `File`, `RecyclerView` and `PrefsHelper` are already imported, and `cancel()` is a plain `Dialog` method.

@@ -82,6 +82,16 @@
         return shadowOf(works).getNextStartedActivity();
     }
 
+    /** Opens the works list the way the home screen does and returns its controller. */
+    private static ActivityController<FullScreenActivity> showWorks() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenActivity.startMyWork(home);
+        ActivityController<FullScreenActivity> works =
+                Robolectric.buildActivity(FullScreenActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        idle();
+        return works;
+    }
+
     @Test
     public void listOpenShareAndDeleteWorks() {
         String older = save(2);
@@ -148,6 +158,30 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheWork() {
+        String name = save(2);
+        ActivityController<FullScreenActivity> works = showWorks();
+        Intent opened = open(works.get(), 0);
+        ActivityController<FullScreenActivity> detail =
+                Robolectric.buildActivity(FullScreenActivity.class, opened).setup();
+        idle();
+        FullScreenActivity picture = detail.get();
+
+        picture.findViewById(R.id.deleteView).performClick();
+        // Backing out of the confirmation instead of confirming must leave everything in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(path(name), opened.getStringExtra("picture_key"));
+        assertTrue(new File(path(name)).exists());
+        assertEquals(name, PrefsHelper.getInstance(picture).getString("SAVE"));
+        assertFalse(picture.isFinishing());
+        RecyclerView list = works.get().findViewById(R.id.workRecycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        detail.destroy();
+        works.destroy();
+    }
+
+    @Test
     public void noWorksShowsTheEmptyView() {
         // This test saves nothing, so the works fragment must start empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
